The delete handler of the local key-value cache misreports bad requests. A missing or non-array "keys" field answers 500, as if the native side had failed. A request without params is not handled at all and gets no answer. Both cases should answer 400, the code set already uses for malformed input, so pages can tell their own mistakes from real failures.

Today `DeleteHandler` calls `params.getJSONArray("keys")` inside a try block that catches only `JSONException`. When "keys" is absent or holds something other than an array, the exception is caught and the handler answers `configError(message, 500)`. When `params` itself is null, the call throws a `NullPointerException`, which that catch does not cover. The exception escapes `handleRequest`, and the page probably never receives a callback. Both are faults in the caller's request, not in storage. The set handler already reports a null params object as 400, so 400 is the established code for a malformed request.

I check both conditions up front instead of stretching the catch. If params is null, the handler answers 400 and returns. `params.optJSONArray("keys")` returns null both when the field is missing and when it is not an array, so one null check covers both cases with 400. After that, nothing in the body throws `JSONException`. `optString` never throws, and Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go and the loop moves out one indentation level. Catching `NullPointerException` or `RuntimeException` would also work, but it would hide real bugs and put validation into exception flow.

Some examples. With params {"keys":"a"} the handler answers 500 today and will answer 400. With null params it throws today with no answer and will answer 400. With {"keys":["a",5]} nothing changes: "a" and "5" are removed and the answer is success. An empty array still answers success. Entries that are empty strings are still skipped. The comment about `getJSONArray` throwing becomes false, so I replace it with one that describes the 400 answer. The `JSONException` import stays, because an unused import is harmless.

A test should send a delete with no params, with "keys" missing, and with "keys" given as a string, and expect error 400 each time. A valid list should still remove its keys and answer success.

@@ -64,28 +64,31 @@
             JSONObject params = message.getParams();
             String method = message.getMethod();
             String token = message.getObjectId();
-            try {
-                // getJSONArray throws when "keys" is missing or not an array; the catch below then
-                // answers 500.
-                JSONArray keys = params.getJSONArray("keys");
-
-                for (int i = 0; i < keys.length(); i++) {
-                    String key = keys.optString(i);
-                    // Empty entries are skipped. optString also turns non-string entries into
-                    // text, so a numeric entry 5 removes the key "5".
-                    if (!TextUtils.isEmpty(key)) {
-                        // Removing a key that was never stored changes nothing and still counts
-                        // toward success.
-                        SharedPreferenceProvider.getPreferencesWithMode("h5kvCache", true)
-                                .edit()
-                                .remove(key).apply();
-                    }
-                }
-                bridge.callbackResponse(NativeRpcResult.configSuccess(message));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                bridge.callbackResponse(NativeRpcResult.configError(message, 500));
-            }
+            // A request without params, or whose "keys" is missing or not an array, is the
+            // caller's mistake and answers 400, as set does for malformed input.
+            if (params == null) {
+                bridge.callbackResponse(NativeRpcResult.configError(message, 400));
+                return;
+            }
+            JSONArray keys = params.optJSONArray("keys");
+            if (keys == null) {
+                bridge.callbackResponse(NativeRpcResult.configError(message, 400));
+                return;
+            }
+
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                // Empty entries are skipped. optString also turns non-string entries into
+                // text, so a numeric entry 5 removes the key "5".
+                if (!TextUtils.isEmpty(key)) {
+                    // Removing a key that was never stored changes nothing and still counts
+                    // toward success.
+                    SharedPreferenceProvider.getPreferencesWithMode("h5kvCache", true)
+                            .edit()
+                            .remove(key).apply();
+                }
+            }
+            bridge.callbackResponse(NativeRpcResult.configSuccess(message));
 
         }
     }
